When the country lookup fails on the user settings screen, the state looks the same as when no country has been loaded, so the view cannot explain the blank field. The state should say that the lookup failed until one succeeds, still without the general error event.

The country lookup in loadCountyCode sends its errors straight to defaultHandleException, and nothing on that path touches the state. A first lookup that fails leaves country at its default empty string, which is also what the state holds before any lookup has answered. Whoever renders the state gets the same value for "not there yet" and "could not be fetched", so the screen has nothing to base a hint on.

I want the failure to live in State rather than in an event. It describes a lasting condition of one field, and the comment on the lookup shows that staying out of SomethingWentWrong is deliberate. A new Event subclass could also upset an exhaustive when in the activity, which already branches on these events. A Boolean that defaults to false and sits last in State keeps existing constructor calls valid, including the test's expected state built with named email, userName and country.

Take a user whose countryCode is "DE". If the lookup throws, the state today keeps country = "" with no other trace; afterwards it keeps country = "" and has countryLoadFailed = true, and the throwable still reaches defaultHandleException. If the lookup returns a country named "Germany", country becomes "Germany" as it does now and the flag is false, even when an earlier attempt had set it. A wrapper without data still changes nothing, so it neither raises nor clears the flag.

If a later lookup fails after one has succeeded, the earlier name stays in place as it does today, now with the flag beside it. The comment above the lookup has to change too, since errors no longer go to defaultHandleException alone. Tests should pin down a failed lookup setting the flag without posting SomethingWentWrong, and a later success clearing it. Showing a hint is separate work for the activity, which probably ignores the new field until then.

@@ -164,17 +164,24 @@
 
     private fun loadCountyCode(userData: DataWrapper<User>) {
         // Runs only when both data and countryCode are present. This subscription has no scheduler
-        // switch, and its errors go to defaultHandleException alone. A failed lookup therefore
-        // leaves country empty and posts no SomethingWentWrong event.
+        // switch, and its errors go to onCountryFailed. A failed lookup therefore leaves country
+        // as it was, sets countryLoadFailed and posts no SomethingWentWrong event.
         userData.data?.countryCode?.let { countryId ->
             getCountryByIdUseCase
                 .execute(countryId)
                 .subscribe(
                     ::onCountryLoaded,
-                    ::defaultHandleException
+                    ::onCountryFailed
                 )
                 .addToClearedDisposable()
         }
+    }
+
+    private fun onCountryFailed(e: Throwable) {
+        currentState?.let { state ->
+            putState(state.copy(countryLoadFailed = true))
+        }
+        defaultHandleException(e)
     }
 
     private fun onCountryLoaded(countryData: DataWrapper<Country>) {
@@ -182,7 +189,8 @@
             currentState?.let { state ->
                 putState(
                     state.copy(
-                        country = country.name
+                        country = country.name,
+                        countryLoadFailed = false
                     )
                 )
             }
@@ -215,6 +223,8 @@
         val userName: String = "",
         val country: String = "",
         val loading: Boolean = false,
+        // True from a failed country lookup until a later one delivers a country.
+        val countryLoadFailed: Boolean = false,
     )
 
     sealed class Event {
